The red dwarf's special skill projectile can only ever damage one entity. After the first hit it keeps flying, but it stops looking for further targets, so a second mob directly behind the first is never touched. The set of already-hit entities suggests piercing was intended, but it never holds more than one entry. I want callers to be able to let one projectile pierce a chosen number of distinct entities. Each entity hit loses 20 health, and the magic circle still appears only once, at the first target. By default the projectile keeps today's single-hit behaviour.

Right now the server side of the tick runs `checkEntityCollisions()` only while `hasTriggeredMagicCircle` is false. Inside that method, the first candidate whose box overlaps the projectile's box is added to `hitEntities`. It gets its current health minus 20 passed to `ModUtils.setDataHealthID`, and `trySpawnMagicCircle` is called at its position. A `return` then ends the scan. Because `trySpawnMagicCircle` sets `hasTriggeredMagicCircle` on that first call, the tick-level guard shuts off every later check. One flag therefore does two jobs: it limits the circle to one, and it limits hits to one.

That coupling is why `hitEntities` is close to dead weight. The predicate passed to `m_6443_` excludes entities already in the set, but the set can only gain an entry in the same call that also stops all future calls. The projectile is also documented as continuing to fly after an entity hit. So the pieces of a piercing projectile are present, but the hit limit is stuck at one.

I want to separate those two jobs. `hasTriggeredMagicCircle` keeps its meaning: at most one circle, and a later block impact cannot produce a second one. How many entities may be hit becomes its own per-instance value, `maxTargets`, and the size of `hitEntities` counts against it. The tick guard changes to `this.hitEntities.size() < this.maxTargets`, so the server stops scanning once the budget is used up. It no longer stops just because a circle exists.

The default has to reproduce today exactly. A new constant `DEFAULT_MAX_TARGETS` is 1 and initialises the field. With a budget of one, the first overlapping target makes the set size 1. The check at the top of the next loop iteration returns, and later ticks fail the tick guard. That is the same single hit, the same health change and the same circle position as now. The construction in the tests and the registry's constructor reference go through the unchanged constructors, so they still get a single-hit projectile.

Callers opt in through a public `setMaxTargets(int)`. It returns `this` so it can be chained after construction, and `getMaxTargets()` reads the value back. I considered adding another constructor argument instead. But the constructors are the two shapes the entity type factory and the shooter code depend on. A fluent setter leaves both untouched and fits a value most call sites never change. Values below 1 are clamped to 1 with `Math.max`. A budget of zero would make a skill projectile that silently does nothing on contact, and I'd rather keep the contract "at least one hit". Throwing is also not something this class does anywhere else.

Inside `checkEntityCollisions` the loop no longer returns after the first hit. Before each candidate it returns if the budget is used up. Otherwise it handles every overlapping candidate in list order. So a projectile with budget 3 that overlaps two fresh mobs in the same tick hits both in that tick, instead of spreading them over ticks where one might already have moved out of the box. The budget check runs before the overlap test, which means a candidate can never push the set past `maxTargets`.

The circle keeps going at the first target only. `trySpawnMagicCircle` already returns early once the flag is set, so later targets call it and nothing happens. I keep the call in the loop rather than adding an "is this the first hit" branch, because the existing guard already states that rule in one place. The comment on the call now says that later targets find the circle already spawned and only lose health.

Here is an example with two zombies whose boxes both overlap the projectile in the same tick. In list order the first has 50 health and the second 40. Under the present lines, the first gets 30 passed to `setDataHealthID` and the circle appears at its position. The second keeps 40 and is never checked again. With the default budget of 1 in the new lines, the result is identical. With `setMaxTargets(2)`, the first still gets 30 and the circle. The second gets 20, and no second circle spawns. Scanning then stops for good, because the set size is 2.

A second example covers pass-through across ticks. A projectile with budget 2 hits a skeleton at 60 health, which gets 40. The projectile keeps flying, and three ticks later it overlaps a creeper at 20 health. `setDataHealthID` receives 0 for the creeper, the same arithmetic the single-hit path already uses for low-health targets. The skeleton, if it is still overlapping, is excluded by the `hitEntities` predicate and is not charged twice.

There are a few edge cases. A block impact still removes the projectile on the server and spawns the circle only if no entity hit has done so. That path does not look at `maxTargets`, so a piercing projectile still ends at the first wall. The lifetime limit is unchanged. The value is only read on the server and is neither synced to clients nor written with the entity. This class overrides no save method, so like `age` and `hitEntities` it probably resets to the default if the projectile is reloaded. I state that in the setter's comment rather than adding persistence, which would introduce a saved format for a projectile that lives at most ten seconds.

Several comments become false and need mending. The file header says "the first such entity" is hit. The field comment on `hasTriggeredMagicCircle` says it stops further entity checks. The loop comment says only the first overlapping candidate is handled and the `return` ends the scan. I rewrite all three and add a line to the class summary noting the new option and its default of one.

A test should pin down the following. With the default, two overlapping targets yield exactly one health change and one circle, matching today. With a budget of 2, both targets get their health minus 20, only one `RedDwarfMagicCircleEntity` exists, and it sits at the first target's position. A third overlapping target with a budget of 2 is left untouched. `setMaxTargets(0)` and negative values read back as 1 through `getMaxTargets()`. A target that stays inside the box across ticks is charged only once.

@@ -1,8 +1,9 @@
 /*
  * A projectile that spawns at most one RedDwarfMagicCircleEntity, owned by its own owner. On each
- * server tick until that happens, it looks for a live LivingEntity, other than the owner and not
- * hit before, whose box really overlaps its own. The first such entity has its current health
- * minus 20 passed to ModUtils.setDataHealthID, and the circle is placed at that entity's position.
+ * server tick until it has hit its maximum number of targets (one unless setMaxTargets raised it),
+ * it looks for live LivingEntities, other than the owner and not hit before, whose box really
+ * overlaps its own. Each such entity has its current health minus 20 passed to
+ * ModUtils.setDataHealthID, and the circle is placed at the first hit entity's position.
  * A block impact instead places the circle at the hit point and removes the projectile. On the
  * client, every tick draws a throbbing ball and an icosahedron, and the projectile is removed
  * after 200 ticks.
@@ -32,6 +33,7 @@
  * RedDwarfSpecialSkillProjectile — 小赤色矮人的特殊技能弹射物
  *
  * - 命中目标时扣除其20点生命值并触发魔法阵，命中方块时同样触发魔法阵
+ * - 可通过 setMaxTargets 设置穿透目标数（默认1），每个目标都扣血，但魔法阵只在第一个目标处生成
  * - 飞行时带有红球和二十面体渲染效果
  */
 public class RedDwarfSpecialSkillProjectile extends ThrowableProjectile {
@@ -45,14 +47,19 @@
     private static final float ICOSAHEDRON_SIZE = 1.2f;
     private static final float ICOSAHEDRON_ROTATION = 2.0f;
     private static final int MAX_LIFETIME = 200;
+    /** Targets one projectile may damage unless setMaxTargets changes it. */
+    private static final int DEFAULT_MAX_TARGETS = 1;
 
     private int age;
     /**
-     * Set by the first trySpawnMagicCircle call. It stops further entity checks and further
-     * circles, but the projectile keeps flying after an entity hit.
+     * Set by the first trySpawnMagicCircle call. It stops further circles, but the projectile
+     * keeps flying after an entity hit and may go on to hit more entities up to maxTargets.
      */
     private boolean hasTriggeredMagicCircle;
+    /** Entities already hit; its size counts against maxTargets. */
     private final Set<UUID> hitEntities = new HashSet<>();
+    /** How many distinct entities this projectile may hit before it stops checking. */
+    private int maxTargets = DEFAULT_MAX_TARGETS;
 
     // ========================================================================
     // CONSTRUCTOR
@@ -70,6 +77,25 @@
     }
 
     // ========================================================================
+    // OPTIONS
+    // ========================================================================
+
+    /**
+     * Lets the projectile pierce through several entities. Every entity hit loses 20 health, but
+     * the magic circle still spawns only once, at the first one. Values below 1 are treated as 1.
+     * The value is only used on the server and is neither synced to clients nor saved with the
+     * entity.
+     */
+    public RedDwarfSpecialSkillProjectile setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(1, maxTargets);
+        return this;
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    // ========================================================================
     // TICK
     // ========================================================================
 
@@ -89,7 +115,7 @@
             return;
         }
 
-        if (!this.m_9236_().f_46443_ && !this.hasTriggeredMagicCircle) {
+        if (!this.m_9236_().f_46443_ && this.hitEntities.size() < this.maxTargets) {
             checkEntityCollisions();
         }
 
@@ -120,16 +146,18 @@
                 e -> e != this.m_19749_() && e.m_6084_() && !this.hitEntities.contains(e.m_20148_()));
 
         for (LivingEntity target : targets) {
-            // Only the first overlapping candidate in list order is handled, and the return ends
-            // the scan right after it.
+            // Overlapping candidates are handled in list order until the target budget is used
+            // up. With the default budget of one, only the first overlapping candidate is hit.
+            if (this.hitEntities.size() >= this.maxTargets)
+                return;
             if (this.m_20191_().m_82381_(target.m_20191_())) {
                 this.hitEntities.add(target.m_20148_());
                 // Passes the target's current health minus 20, so 50 becomes 30. No DamageSource
                 // is created here.
                 ModUtils.setDataHealthID(target, target.m_21223_() - 20f);
-                // The circle goes at the target's position, not the projectile's.
+                // The circle goes at the first target's position, not the projectile's. Later
+                // targets find the circle already spawned and only lose health.
                 trySpawnMagicCircle(target.m_20182_());
-                return;
             }
         }
     }
